When a cut-bar thumbnail stays blank, the debug log gives almost no help. A decoded frame whose time equals no slot time passes without a trace, as does a frame that arrives without data, and a frame whose slot lies past the end of the thumbnail list logs the same bare time as one that is stored. Please make the debug log tell these cases apart, with enough detail (slot, sizes, how far off the time was) to find the cause. Which thumbnails get filled, and when the target is notified, must not change.

The only thing onFrameAvailable reports is "timeStamp: " plus the frame time, and it does so only once a slot time has compared equal to j. Everything that can leave a thumbnail blank happens either before that line or well after it, so the log confirms that a match took place and says nothing about what went wrong.

Three outcomes are hidden. If bArr is null, the method does nothing at all. If no entry in timestamps equals j, every pass of the loop hits the continue, and then onTargetChanged runs as though something had arrived. If a slot matches but its index is not below the size of the owner's thumbnail list, the frame is discarded after the usual time has been logged, so in the log it looks just like a stored one. Someone chasing an empty slot has to attach a debugger to learn which of these it was.

The unmatched case deserves the most detail, because the comparison is exact. ThumbnailHelper hands the exporter an interval converted with toInt() and gives this class a separate list of export times. If the two ever disagree through rounding, a frame would probably miss its slot by a very small amount. I cannot say that this happens today, but a message that merely says "no match" would not separate a near miss from a frame that belongs nowhere. So I want the line to name the closest slot, its time and the distance.

Take timestamps of 0, 1000 and 2000, a target size of 80x45, and a 640x360 frame at 1001. At present nothing is logged and the target is told it changed. With the new lines the target is still told, and the log reads "timeStamp: 1001, no matching slot, nearest is slot 1 at 1000, off by 1". Now take a frame at 2000 while the thumbnail list holds two entries. At present the log shows "timeStamp: 2000" and the frame vanishes. Afterwards it shows "timeStamp: 2000, slot 2 of 3, frame 640x360 to 80x45", followed by "timeStamp: 2000, slot 2 dropped, thumbnail list has 2 entries". Slot numbers are the zero-based indexes the loop uses, so the last of three is slot 2.

I considered accepting times within a tolerance instead of reporting the miss. That would alter which slots get filled, and it would mean choosing a tolerance with no evidence for any value. Logging the distance first supplies that evidence. I also keep to AppLog.debug with the class and a string, the form already used here, and every message keeps the "timeStamp: " prefix so that an existing log filter on it still finds the lines.

To know that nothing matched, I need a flag set where the match is logged and read after the loop. It has to mean "a slot time was equal", not "a thumbnail was stored"; otherwise a dropped frame would be reported a second time as unmatched. The nearest-slot search lives in a small private method that runs only for unmatched frames, so frames that match pay nothing for it. It reads each entry through Number and longValue, as the loop does. With an empty timestamps list it says that there are no slots, and when two slots are equally close it names the earlier one.

The cost is one extra debug line for each unmatched or empty frame, and one for each matched slot past the end of the thumbnail list. If the exporter delivers many frames between slots, that could become chatty, and it is worth watching in a real session. At debug level I think it is acceptable, since those are exactly the frames nobody can account for now. The comment about dropped frames should also mention that the drop is logged.

A test should pin down behaviour more than wording: a frame at 1001 leaves the list untouched and still triggers onTargetChanged once, a null frame triggers no notification, and a slot past the end of the list stores nothing and throws nothing. If the log can be captured, it should check that a dropped frame never also yields the "no matching slot" line, and that an empty timestamps list produces a message instead of an exception.

@@ -43,6 +43,7 @@
     @Override
     public void onFrameAvailable(@Nullable byte[] bArr, int i, int i2, long j) {
         if (bArr != null) {
+            boolean slotMatched = false;
             // Every slot is scanned, so one frame can fill several slots that share its time.
             for (int slot = 0; slot < this.timestamps.size(); slot++) {
                 Number number = this.timestamps.get(slot);
@@ -50,7 +51,10 @@
                 if (timestamp != j) {
                     continue;
                 }
-                AppLog.debug(FrameThumbnailCallback.class, "timeStamp: " + j);
+                slotMatched = true;
+                AppLog.debug(FrameThumbnailCallback.class, "timeStamp: " + j + ", slot " + slot
+                        + " of " + this.timestamps.size() + ", frame " + i + "x" + i2
+                        + " to " + this.width + "x" + this.height);
                 int intValue = this.width;
                 int intValue2 = this.height;
                 Bitmap bitmap;
@@ -76,7 +80,8 @@
                     ThumbnailTarget target = this.target;
                     NoopCutCallback callback = (NoopCutCallback) target;
                     // Each slot whose timestamp equals the frame time is filled in turn. A frame
-                    // whose slot lies past the end of the thumbnail list is dropped.
+                    // whose slot lies past the end of the thumbnail list is dropped, and the drop
+                    // is logged.
                     if (slot < callback.owner.getThumbnails().size()) {
                         callback.owner.getThumbnails().set(slot, new VideoCutThumbnail(bitmap, true, 0));
                         // A separate refresh coroutine is launched for each slot filled.
@@ -84,10 +89,42 @@
                             ThumbnailRefreshCoroutineKt.refreshThumbnails(callback);
                             return kotlin.Unit.INSTANCE;
                         });
+                    } else {
+                        AppLog.debug(FrameThumbnailCallback.class, "timeStamp: " + j + ", slot " + slot
+                                + " dropped, thumbnail list has "
+                                + callback.owner.getThumbnails().size() + " entries");
                     }
                 }
             }
+            if (!slotMatched) {
+                AppLog.debug(FrameThumbnailCallback.class, "timeStamp: " + j
+                        + ", no matching slot, " + describeNearestSlot(j));
+            }
             ((NoopCutCallback) this.target).onTargetChanged();
+        } else {
+            AppLog.debug(FrameThumbnailCallback.class, "timeStamp: " + j
+                    + ", no frame data, reported size " + i + "x" + i2);
         }
     }
+
+    /** Describes, for the log, the slot closest to a frame time that matches none exactly. */
+    private String describeNearestSlot(long frameTime) {
+        int nearestSlot = -1;
+        long nearestTime = 0;
+        long nearestDistance = 0;
+        for (int slot = 0; slot < this.timestamps.size(); slot++) {
+            Number number = this.timestamps.get(slot);
+            long distance = Math.abs(number.longValue() - frameTime);
+            // On a tie the earlier slot is kept.
+            if (nearestSlot < 0 || distance < nearestDistance) {
+                nearestSlot = slot;
+                nearestTime = number.longValue();
+                nearestDistance = distance;
+            }
+        }
+        if (nearestSlot < 0) {
+            return "there are no slots";
+        }
+        return "nearest is slot " + nearestSlot + " at " + nearestTime + ", off by " + nearestDistance;
+    }
 }
